The promo screen always places its three action cards in two half-width columns, whatever text size the user has chosen. When the system font is enlarged, a label gets no more room, so it wraps sooner and is harder to read. People who use large text should get each card across the full available width, one under another. At ordinary text sizes the screen should look as it does now.

PromoActions has one arrangement for every situation: a Row whose height is IntrinsicSize.Max, with a single card on the left and a two-card column beside it. Both children carry weight 1f, so each column takes half of the width left after the 16.dp side padding and the 8.dp gap. Nothing here looks at the font scale. Text size grows with the user's setting while the width of a card stays fixed, so a label that fits on one line at the default size can break over several lines at a larger one.

I want to choose the arrangement from LocalDensity.current.fontScale. At 1.3 or above, the three cards go into one Column, each with fillMaxWidth; below that, the existing Row is used. Shrinking the labels or cutting them with an ellipsis would also keep the cards tidy, but it would work against the setting the user picked. Choosing by window width alone would miss the cause, because the same window is fine at scale 1.0 and cramped at 1.5. The value 1.3 is a judgement: mild enlargement probably still fits in half the width, so I leave it alone and keep the number in one named constant that is easy to adjust.

Take a window 360.dp wide. The padding leaves 328.dp, and after the gap each column is 160.dp. Today that is the column width at scale 1.0 and equally at scale 1.5. With the new behaviour, scale 1.0 still gives two columns of 160.dp, while scale 1.5 gives three cards of 328.dp each, roughly double the room for the label. The comparison is inclusive, so exactly 1.3 stacks and 1.29 does not.

The stacked cards follow the order TalviNiaButton, BecomeClientButton, LoginButton. This starts with the card that is on the left in the row, so someone who switches text size should find the sequence familiar. The click callbacks go to the same cards, and the signature of PromoActions does not change. Both arrangements should keep the same outer spacing, so I move the 16.dp and 24.dp padding into one shared PaddingValues instead of repeating the numbers. IntrinsicSize.Max stays with the Row only, since stacked cards have no neighbour whose height they must match. The comment on the weighted spacer speaks of an action row, which is no longer always true, so it has to be reworded.

The stacked form will probably be taller than the row. The spacer above takes only leftover height, so it gives way first, but a short landscape window at the largest text size still has to be checked by eye. A UI test should provide a LocalDensity with font scale 1.0 and assert that the first card sits beside the other two, then repeat with 1.3 and assert that all three share the same left edge and width. It should also click each card in the stacked form and confirm that the matching callback fires.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,7 +127,7 @@
                     .fillMaxSize()
                     .background(backgroundColor),
             ) {
-                // The weighted spacer takes all leftover height, pushing the action row to the
+                // The weighted spacer takes all leftover height, pushing the action cards to the
                 // bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
                 PromoActions(
@@ -138,12 +140,36 @@
     )
 }
 
+/**
+ * Font scale from which PromoActions stacks the cards in one column instead of two.
+ */
+private const val stackedActionsFontScale = 1.3f
+
 @Composable
 fun PromoActions(
     loginClick: () -> Unit,
     becomeClientClick: () -> Unit,
     talviNiaClick: () -> Unit,
 ) {
+    val actionsPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+    // Enlarged text wraps early in a half-width card, so here every card gets the full width.
+    if (LocalDensity.current.fontScale >= stackedActionsFontScale) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(actionsPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TalviNiaButton(modifier = Modifier.fillMaxWidth(), onClick = talviNiaClick)
+            BecomeClientButton(modifier = Modifier.fillMaxWidth(), onClick = becomeClientClick)
+            LoginButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(LabelResources.loginButtonText),
+                onClick = loginClick,
+            )
+        }
+        return
+    }
     // IntrinsicSize.Max sizes the row to its tallest child, so the fillMaxHeight children all
     // share that height. The single left card therefore matches the height of the two-card column
     // beside it.
@@ -151,7 +177,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            .padding(actionsPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Takes half the width, since both children carry weight 1f.
